The fetcher repeats itself and is harder to read than its job requires. Starting and stopping updates each look up the fused location provider client with the same cast. `newInstanceIfAvailable` spreads two possible outcomes over six branches. `buildRequest` mixes the priority mapping, the location request and the settings request in one body. Please restructure this so that each of these decisions is stated once and can be read on its own. This is a cleanup only: the requests sent, the availability codes accepted and the exception for an unknown priority must all stay exactly as they are.

The weakness here is repetition and crowding, not a wrong result. `startUpdates` and `stopUpdates` both spell out `LocationServices.getFusedLocationProviderClient(context as Context)` before they do their own work. The two calls belong together, because `stopUpdates` has to remove the same `locationCallback` that `startUpdates` registers. If someone changes how the client is obtained in one place and forgets the other, the pair drifts apart without any compiler complaint.

The cast needs care before I touch it. `stopUpdates` receives an `Activity`, which already is a `Context`, so at first sight `as Context` looks redundant. It is probably there for overload resolution, since the location library offers one lookup for an `Activity` and another for a `Context`. Simply deleting the cast could therefore switch to the other overload. I put the lookup in a private `fusedLocationClient` whose parameter is declared as `Context`. Inside it the static type is `Context`, so the same overload is chosen as today and neither caller needs a cast. A short KDoc records this, so that nobody later narrows the parameter to `Activity`.

`buildRequest` has a different problem: it does three jobs in one body. It fills a `LocationRequest`, translates the priority ordinal in a `when` nested inside the `apply` block, and then wraps the result in a `LocationSettingsRequest`. The comment about priorities sits at the top of the method, away from the `when` it explains. What matters most to a reader is that the settings request wraps the very same location request, and that fact only comes after all the field assignments.

I want `buildRequest` to show just that relationship: assign `locationRequest`, then assign `locationSettingsRequest` from it. The field assignments go to `createLocationRequest`, and the settings builder chain goes to `createSettingsRequest`, which takes the request as a parameter instead of reading the property. The chain still calls `setAlwaysShow(true)`. Both properties are still filled in the same order during the same call, so anything that relies on `buildRequest` having run finds the same state as before.

The priority mapping becomes `fusedPriority`, which takes the ordinal as an `Int`, and its comment moves along with it. I consider replacing the `when` with an array of the four values, because that would be shorter. However, an ordinal outside the array would then raise an index exception instead of `NoWhenBranchMatchedException`, and that would be a visible difference. Keeping the `when` also keeps each ordinal next to its value. For the same reason I leave the numbers as they are and do not swap them for library constants, since the present comments already describe them by value.

Two ordinals show that the mapping is unaffected. For ordinal 3 the nested `when` sets `priority` to 105, and `fusedPriority(3)` returns 105, which is assigned to the same field. For ordinal 4 the present code throws `NoWhenBranchMatchedException` inside `apply`, before `locationRequest` is assigned. In the new form the exception leaves `fusedPriority`, passes through `createLocationRequest`, and again reaches `buildRequest` before either assignment takes place. A failed call therefore leaves any previously built requests untouched, exactly as it does now.

In `newInstanceIfAvailable`, the `when` creates the fetcher in three separate branches and returns null in three others. The branches for 1 and for 3 and 9 say nothing that the `else` branch does not already say. I join the accepted codes into a single `0, 2, 9004` branch and let `else` handle the rest. With code 2 the present lines reach the third branch and build a fetcher, and the joined branch builds one as well. With code 3 the present lines return null from the `3, 9` branch, and the new lines return null from `else`.

I do think about going further and dropping the stored settings request, because it can always be derived from `locationRequest`. That would move the building step to a later moment and change which property is reported when `buildRequest` has not run. It is a larger decision than this cleanup should carry, so both properties stay.

Nothing outside the class should need to change. `HMSSettingsCallback` declares a `fetcher` property of type `HMSPlatformLocationFetcher`, so the class name and its visibility have to stay, and they do. All the new functions are private, and the signatures of the overrides and of the factory are the same. The only new dependency is an import of `FusedLocationProviderClient`, which I use to state the return type of the lookup explicitly instead of exposing an inferred platform type.

A test for this should pin down the outcomes, not the private functions. Calling `buildRequest` with each priority ordinal from 0 to 3 should lead to 100, 102, 104 and 105 on the request that is registered, and a higher ordinal should throw `NoWhenBranchMatchedException`. For the factory, codes 0, 2 and 9004 should give a fetcher, while 1, 3, 9 and some unlisted code should give null. A last check worth having is that `stopUpdates` removes the same callback instance that `startUpdates` registered.

@@ -18,6 +18,7 @@
 import app.location.fetch.ReadyNotifier
 import app.alfa.lambdas.UiActionHandler
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -52,7 +53,7 @@
         // Overwrites any earlier handler, and registration failures are passed to errorHandler.
         onLocationUpdate = locationResultHandler
         // No looper is passed here, unlike the Google fetcher, which uses the caller's looper.
-        LocationServices.getFusedLocationProviderClient(context as Context)
+        fusedLocationClient(context)
             .requestLocationUpdates(locationRequest, locationCallback, null)
             .addOnFailureListener { errorHandler(it) }
     }
@@ -78,24 +79,20 @@
     }
 
     override fun stopUpdates(context: Activity) {
-        LocationServices.getFusedLocationProviderClient(context as Context)
-            .removeLocationUpdates(locationCallback)
+        fusedLocationClient(context).removeLocationUpdates(locationCallback)
     }
 
     override fun buildRequest(builder: LocationRequest2) {
-        // Priority is mapped by ordinal the same way as in the Google fetcher: ordinal 0 gives
-        // 100, 3 gives 105, and higher ordinals throw.
-        locationRequest = LocationRequest.create().apply {
+        locationRequest = createLocationRequest(builder)
+        // Wraps the same request, so the settings check matches what startUpdates asks for.
+        locationSettingsRequest = createSettingsRequest(locationRequest)
+    }
+
+    private fun createLocationRequest(builder: LocationRequest2): LocationRequest =
+        LocationRequest.create().apply {
             interval = builder.interval
             fastestInterval = builder.fastestInterval
-            // fused provider priority values
-            priority = when (builder.priority.ordinal) {
-                0 -> 100
-                1 -> 102
-                2 -> 104
-                3 -> 105
-                else -> throw NoWhenBranchMatchedException()
-            }
+            priority = fusedPriority(builder.priority.ordinal)
             maxWaitTime = 0
             // expirationTime takes the absolute expiration as it is, whereas the Google fetcher
             // converts it into a duration from now.
@@ -103,13 +100,33 @@
             numUpdates = builder.numberOfUpdates
             smallestDisplacement = builder.smallestDisplacement
         }
-        // Wraps the same request, so the settings check matches what startUpdates asks for.
-        locationSettingsRequest = LocationSettingsRequest
+
+    private fun createSettingsRequest(request: LocationRequest): LocationSettingsRequest =
+        LocationSettingsRequest
             .Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(request)
             .setAlwaysShow(true)
             .build()
-    }
+
+    /**
+     * Maps a priority ordinal to the fused provider value, the same way as in the Google fetcher:
+     * ordinal 0 gives 100, 3 gives 105, and higher ordinals throw.
+     */
+    private fun fusedPriority(ordinal: Int): Int =
+        when (ordinal) {
+            0 -> 100
+            1 -> 102
+            2 -> 104
+            3 -> 105
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The parameter is a [Context] on purpose, so the Context overload is chosen without a cast
+     * even when the caller holds an Activity.
+     */
+    private fun fusedLocationClient(context: Context): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
 
     companion object {
         /**
@@ -118,11 +135,7 @@
         @JvmStatic
         fun newInstanceIfAvailable(context: Context): PlatformLocationFetcher? =
             when (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)) {
-                0 -> HMSPlatformLocationFetcher()
-                1 -> null
-                2 -> HMSPlatformLocationFetcher()
-                3, 9 -> null
-                9004 -> HMSPlatformLocationFetcher()
+                0, 2, 9004 -> HMSPlatformLocationFetcher()
                 else -> null
             }
     }
